The cauldron's fluid handler throws UnsupportedOperationException whenever anything asks for its tank capacity or whether a fluid is valid for its tank. Any pipe or other handler that checks capacity or validity before moving fluid crashes on a cauldron instead of getting an answer. The handler should report the capacity it really has (one bucket) and say which fluids it can hold. Those answers must match what fill actually accepts: water and lava, and nothing else. Filling, draining and reading the contents must behave exactly as they do today.

Right now getTanks reports one tank, but getTankCapacity and isFluidValid both throw UnsupportedOperationException. The rest of the handler works. getFluidInTank maps the block state to a stack, fill turns an empty cauldron into a lava or full water cauldron, and the two drain overloads empty it again. So the handler answers "what is in the tank" and "put this in", but not "how much fits" or "would this fit". Those are ordinary IFluidHandler questions. Generic transfer code is allowed to ask them, and it gets an exception instead of an answer.

The answers already follow from the code. fill never places anything but a full block worth 1000. getFluidInTank never reports more than 1000. Both drains refuse a maxDrain below 1000 and hand back at most 1000. So the capacity of the one tank is 1000. Validity is just the fluid test that fill already makes: m_6212_ against Fluids.f_76195_ selects f_152477_, and m_6212_ against Fluids.f_76193_ selects f_152476_ with f_153514_ set to 3. Every other fluid gets 0.

I do not want that fluid test written out twice, once in fill and once in isFluidValid, because the two would drift apart as soon as someone teaches fill a new fluid. So I will pull the mapping into a private static helper, filledState. It takes a FluidStack and returns the BlockState that holds a full 1000 of it, or null when the cauldron cannot hold that fluid. fill then becomes: check the amount, check that the block is f_50256_, look up the target state, return 0 on null, and otherwise place the state with flag 3 on EXECUTE and return 1000. isFluidValid becomes filledState(stack) != null. The comment explaining why f_153514_ = 3 meets the getFluidInTank threshold moves into the helper with the state it describes. The SIMULATE comment stays in fill.

I also considered putting a switch on the fluid directly in isFluidValid and leaving fill alone. That is less code right now, but it creates the duplication I just described. Returning a BlockState from the helper, rather than a boolean, lets fill keep using the exact same state objects it builds today. m_61124_ on a BlockState yields a BlockState, so the water case still builds f_152476_'s default state with the level set to 3, exactly as fill does now.

The order of the refusals in fill does not matter to callers, since every refusal returns 0. I keep the amount check first and the empty-block check second, then the fluid lookup. That way a 999 stack still returns 0 before the chunk is touched, and a block that is not f_50256_ still returns 0 whatever fluid is offered. Stacks larger than 1000 still take only 1000. drain is untouched.

Edge cases for the new queries: isFluidValid ignores the amount, because validity is about the fluid and the amount rule already lives in fill. An empty stack carries the empty fluid, which matches neither lava nor water, so it is reported invalid. The tank index is ignored by both new methods, as it already is in getFluidInTank, which keeps the handler internally consistent. Nothing here changes which block states are written or with which flags. The header comment's last sentence becomes false and has to be rewritten to describe the new capacity and validity behaviour.

Concrete values: today getTankCapacity(0) throws, and afterwards it returns 1000. isFluidValid(0, 1000 of Fluids.f_76193_) throws today and returns true afterwards. isFluidValid(0, FluidStack.EMPTY) throws today and returns false afterwards. fill with 1000 of Fluids.f_76195_ on an f_50256_ block, EXECUTE, sets f_152477_'s default state and returns 1000, both before and after. fill with 500 of water still returns 0.

A test should pin down four things. getTankCapacity returns 1000 for tank 0. isFluidValid is true for water and lava and false for any other fluid and for an empty stack. For each fluid, isFluidValid agrees with whether fill on an empty cauldron returns nonzero. The existing fill results stay the same: SIMULATE leaves the block as f_50256_, EXECUTE with water leaves a block whose f_153514_ is 3, and getFluidInTank afterwards reports 1000 of that fluid.

@@ -2,8 +2,9 @@
  * Exposes one block position in a chunk as a one-tank fluid handler that moves fluid only in whole
  * amounts of 1000. getFluidInTank reads the current block state and maps it to a fluid stack. fill
  * swaps the block f_50256_ for f_152477_, or for f_152476_ with f_153514_ set to 3. Both drain
- * overloads rely on getFluidInTank and reset the block to f_50256_. Capacity and validity queries
- * throw UnsupportedOperationException.
+ * overloads rely on getFluidInTank and reset the block to f_50256_. The single tank reports a
+ * capacity of 1000, and a fluid is valid exactly when fill could place it, so validity queries and
+ * fill always agree.
  */
 package cyb0124.curvy_pipes.common;
 
@@ -21,8 +22,10 @@
     private final BlockPos pos;
     CauldronAdapter(LevelChunk chunk, BlockPos pos){this.chunk = chunk; this.pos = pos;}
     @Override public int getTanks(){return 1;}
-    @Override public int getTankCapacity(int tank){throw new UnsupportedOperationException();}
-    @Override public boolean isFluidValid(int tank, FluidStack stack){throw new UnsupportedOperationException();}
+    // Every state this adapter reads or writes holds either nothing or a full 1000.
+    @Override public int getTankCapacity(int tank){return 1000;}
+    // Only the fluid is checked here; the whole-amount rule belongs to fill.
+    @Override public boolean isFluidValid(int tank, FluidStack stack){return filledState(stack) != null;}
     @Override
     public FluidStack getFluidInTank(int tank){
         // The state is read fresh on every call, so the result follows the world without any
@@ -38,16 +41,11 @@
         // Partial amounts are refused, so 999 returns 0; a larger stack still takes only 1000.
         if(stack.getAmount() < 1000) return 0;
         if(!chunk.m_8055_(pos).m_60713_(Blocks.f_50256_)) return 0;
-        if(stack.getFluid().m_6212_(Fluids.f_76195_)){
-            // On SIMULATE the same 1000 is returned but the block is left unchanged.
-            if(action.execute()) chunk.m_62953_().m_7731_(pos, Blocks.f_152477_.m_49966_(), 3);
-            return 1000;
-        } else if(stack.getFluid().m_6212_(Fluids.f_76193_)){
-            // Setting f_153514_ to 3 meets the threshold in getFluidInTank, so a later read
-            // reports 1000.
-            if(action.execute()) chunk.m_62953_().m_7731_(pos, Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 3), 3);
-            return 1000;
-        } else return 0;
+        var filled = filledState(stack);
+        if(filled == null) return 0;
+        // On SIMULATE the same 1000 is returned but the block is left unchanged.
+        if(action.execute()) chunk.m_62953_().m_7731_(pos, filled, 3);
+        return 1000;
     }
     @Override
     public FluidStack drain(FluidStack stack, FluidAction action){
@@ -70,4 +68,15 @@
             chunk.m_62953_().m_7731_(pos, Blocks.f_50256_.m_49966_(), 3);
         return drained;
     }
+    // Returns the state that holds a full 1000 of the stack's fluid, or null if the cauldron cannot
+    // hold that fluid. Shared by fill and isFluidValid so the two never disagree.
+    private static BlockState filledState(FluidStack stack){
+        if(stack.getFluid().m_6212_(Fluids.f_76195_))
+            return Blocks.f_152477_.m_49966_();
+        else if(stack.getFluid().m_6212_(Fluids.f_76193_))
+            // Setting f_153514_ to 3 meets the threshold in getFluidInTank, so a later read
+            // reports 1000.
+            return Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 3);
+        else return null;
+    }
 }
